Closing a queue group can stop partway. If another thread adds or removes a queue in the meantime, or flushing one queue fails, close ends with an exception. The queues it had not reached stay in the group unflushed, and their blocked readers and writers are never woken. Closing should always deal with every queue in the group, and a flush failure must still reach the caller.

The close method walks queues.values() with an iterator, flushing each queue and then removing it. The map is a synchronizedMap, so each single call is locked, but the walk as a whole is not, as the comment in the constructor admits. If another thread changes the map between two steps, the HashMap iterator underneath normally answers with a ConcurrentModificationException from next() or remove(). A second weakness sits in the same loop: a runtime exception from curQ.flush() leaves it at once. Either way the remaining queues are never flushed, and flushing is what wakes their blocked readers and writers.

Take a group holding three queues, visited as A, B, C. Today, if another thread puts D while A is being flushed, it.remove() throws: A is flushed but still in the map, and B and C are untouched. With the walk done under the map's own lock, the put of D waits until A, B and C are all flushed and removed. Now suppose B's flush throws an IllegalStateException. Today A is gone, while B and C stay in the group and C's waiters sleep on. With the new loop all three are removed, C is flushed, and the caller then gets the same IllegalStateException.

For the lock I synchronize on queues itself, because that is the object a synchronizedMap and its views lock on; the monitor of the group would not stop a plain map call. I could instead copy the queues to an array, clear the map and flush the copies, but that reverses the present order of flush first, removal second. A woken reader that looks its queue up could then see a different result, so I keep the iterator. The price is that flush runs while the map is locked. It probably only clears the queue and notifies waiters, but it is worth checking that no implementation waits on another thread that needs this map.

For failures I remember the first RuntimeException and rethrow it once the loop is over and the lock is released. Swallowing it would hide a problem that surfaces today, and wrapping it would change the type that reaches the queue manager, which calls close on a group. If several queues fail, only the first exception is reported, which is also the one a caller sees now. An Error is not caught and still ends the loop immediately. A queue whose flush fails now leaves the group as well, which suits a group being closed, and the method comment should say so.

The constructor comment about iteration becomes false and needs rewording. Tests should pin down that a queue failing to flush does not keep the others from being flushed, that the group is empty afterwards, that the first exception arrives unchanged, and that a queue created from another thread during close causes no ConcurrentModificationException. A queue added once close has released the lock still lands in the map; that stays out of scope.

@@ -42,22 +42,38 @@
      */
     QueueGroup(String groupName, int size) {
         this.groupName = groupName;
-        // The map is synchronized for single calls; iterating over it, as close does, is not
-        // covered by that lock.
+        // The map is synchronized for single calls only; iterating over it requires holding its
+        // lock explicitly, as close does.
         queues = Collections.synchronizedMap(new HashMap(size));
     }
 
     /**
      Closes the group, removing and flushing all the queues in the group.
+     If flushing a queue fails, that queue is removed anyway and the remaining queues are still
+     flushed and removed; the first failure is then thrown to the caller.
      */
     void close() {
-        // Each queue is flushed before it is removed, which wakes any of its blocked readers or
-        // writers with an error.
-        Iterator it = queues.values().iterator();
-        while (it.hasNext()) {
-            Queue curQ = (Queue) it.next();
-            curQ.flush();
-            it.remove();
+        RuntimeException firstFailure = null;
+        // The lock of the map is held for the whole iteration, so that a queue created or removed
+        // by another thread cannot interrupt it halfway.
+        synchronized (queues) {
+            // Each queue is flushed before it is removed, which wakes any of its blocked readers
+            // or writers with an error.
+            Iterator it = queues.values().iterator();
+            while (it.hasNext()) {
+                Queue curQ = (Queue) it.next();
+                try {
+                    curQ.flush();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                it.remove();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
